In the mute notification sheet, the dismiss and mute buttons always share one row, each taking half of the available width. For users who have raised the system font size, that half leaves too little room for the labels, which can wrap or get cut off. From a font scale of 1.3 upwards, the buttons should sit one above the other at full width, with the dismiss button first, keeping the same side padding and gap. Below 1.3 the sheet should look as it does today. Labels and callbacks must not change, and callers should not have to pass anything new.

The two buttons in NotificationActionBottomSheetBody sit in a Row that fills the width, with regular spacing at the start and end and the same regular gap between the buttons. Both buttons get Modifier.weight(1f), so each one always receives half of what is left after the padding and the gap. Nothing in that Row looks at how large the text is, so the split is the same for every user.

That becomes a problem when the font scale goes up. Label text normally grows with the font scale, while the spacing and the sheet width do not, so the room for each label stays fixed while the label gets wider. The labels come from action.primaryAction.value and action.secondaryAction.value, so this composable does not control their length either. I cannot tell from here whether the button components wrap or truncate a label that does not fit, but neither is good on a sheet whose only purpose is a choice between two actions.

A worked example shows the size of the effect. Suppose the sheet is 360 dp wide and regular spacing is 16 dp; both figures are my assumption, for illustration only. The present Row gives each button (360 - 3 * 16) / 2 = 156 dp, at font scale 1.0 and at font scale 2.0 alike. With the buttons stacked at scale 2.0, each one gets 360 - 2 * 16 = 328 dp, which is more than double. At scale 1.0 the new code still gives 156 dp each, because it takes the Row branch with the same padding, gap and weights.

I decide on LocalDensity.current.fontScale, because the user's text size is what this sheet ignores today. Measuring with BoxWithConstraints would answer a different question, namely how wide the sheet is, and it brings in subcomposition, which does not support intrinsic measurements if a parent asks for them. Comparing label lengths would be a guess, since character counts say little about rendered width. The font scale is a plain value, and it can be read without any new parameter on the public composables.

The threshold is 1.3f, and the comparison is >=, so a scale of exactly 1.3 stacks the buttons. A moderate increase such as 1.15 keeps the row, which seems right because most short labels should still fit in half the width. The number is a judgement rather than something derived from the button components, so it goes into a named private constant with a comment. The constant is private because no caller needs to know it.

The two arrangements differ in their container and in the modifier each button receives: weight(1f) is only available inside the Row, and the stacked version needs fillMaxWidth(). Writing both button calls out in each branch would duplicate the labels and the callback wiring, and the crossed mapping here makes that risky: the filled primary button dismisses and the ghost secondary button mutes. I therefore let a private composable, NotificationActionButtons, choose the container and hand the right modifier to a content lambda. The button calls stay in the body, once each, and take that modifier as their last argument.

Passing weight(1f) through the lambda works because the modifier is created in the Row's scope and the lambda adds no layout node of its own. Both buttons therefore remain children of the Row and are measured against each other as they are now. In the Column branch, each button is asked to fill the container's width. I expect the button components to apply the modifier to their root, since the present weight already depends on that.

Emission order decides the visual order, so the filled dismiss button ends up on top and the ghost mute button below it. That matches the present reading order from start to end. The start and end padding and the spacedBy gap are shared by both branches, so the stacked buttons still line up with the description text, as the existing comment promises. The comment about weight moves to the Row branch, because it would be false for the stacked case, and the file header gains a sentence about the two arrangements.

Stacking makes the body taller by roughly one button and one gap, at exactly the scales where the description also takes more lines. Whether GenericBottomSheet scrolls content that is too tall still has to be checked. I do not add a scroll container here, because nesting one vertical scroll inside another can fail at measurement time if the sheet already has its own.

A UI test should provide a LocalDensity with a chosen fontScale and compare the button bounds. At 1.0 and 1.15 the two buttons should share the same top and have equal widths. At 1.3 and 2.0 they should share the same left edge, the filled button should be above the ghost one, and both should span the width inside the padding. In both arrangements, a tap on the primary label must call onDismissListener only, and a tap on the secondary label must call onMuteListener only.

@@ -2,6 +2,7 @@
  * Builds the bottom sheet for a mute notification action. NotificationActionBottomSheet passes
  * GenericBottomSheet two slots: a header made by BottomSheetHeader from the action's title, and a
  * body made by NotificationActionBottomSheetBody from the action's description and button labels.
+ * The two buttons sit side by side, or one above the other when the user has set a large font scale.
  * None of these functions holds state. Button taps go straight to the two callbacks the caller
  * supplies, so the caller decides what muting or dismissing does and when the sheet closes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import designsystem.kit.components2.FilledPrimaryMediumButton
 import designsystem.kit.components2.GhostPrimaryMediumButton
@@ -31,6 +33,10 @@
 import app.ui.bottomsheet.GenericBottomSheet
 import vallarel.sdk.domain.entities.notifications.MuteNotificationAction
 import theme.VallarelThemeTokens
+
+// From this font scale on, half the sheet's width is too narrow for most button labels, so the
+// buttons are stacked.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Stacks a drag handle, the title and a separator. The outer column centres its children
@@ -98,6 +104,33 @@
 }
 
 @Composable
+private fun NotificationActionButtons(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // The start and end padding match the description's regular spacing, so the buttons line up
+    // with the text edges. spacedBy puts the same regular gap between the two buttons, whether
+    // they are stacked or side by side.
+    val spacing = VallarelThemeTokens.spacing.regular
+    val containerModifier = Modifier.fillMaxWidth().padding(start = spacing, end = spacing)
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // Both buttons use weight 1f, so they split the row's width evenly.
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun NotificationActionBottomSheetBody(
     action: MuteNotificationAction,
     onMuteListener: () -> Unit,
@@ -116,29 +149,21 @@
             color = VallarelThemeTokens.colors.text.neutral.primary,
             style = VallarelThemeTokens.typography.body.medium.regular
         )
-        // The start and end padding match the description's regular spacing, so the buttons line
-        // up with the text edges. spacedBy puts the same regular gap between the two buttons.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = VallarelThemeTokens.spacing.regular,
-                end = VallarelThemeTokens.spacing.regular
-            ),
-            horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.regular)
-        ) {
+        NotificationActionButtons { buttonModifier ->
             // The filled button shows primaryAction's label and calls onDismissListener. The ghost
-            // button below shows secondaryAction's label and calls onMuteListener. Both use weight
-            // 1f, so they split the row's width evenly.
+            // button below shows secondaryAction's label and calls onMuteListener. Both take the
+            // modifier that fits the chosen arrangement.
             FilledPrimaryMediumButton(
                 action.primaryAction.value,
                 ButtonState.Default,
                 { onDismissListener() },
-                Modifier.weight(1f)
+                buttonModifier
             )
             GhostPrimaryMediumButton(
                 action.secondaryAction.value,
                 ButtonState.Default,
                 { onMuteListener() },
-                Modifier.weight(1f)
+                buttonModifier
             )
         }
     }
